When a server result has no inline message dictionary and only names a dialog resource through "dialogMessageResourceKey", the delegate passed to showDialog is silently dropped. Screens that pass themselves as delegate never hear what the user did in such dialogs. Named-resource dialogs should be able to report to a delegate, and the result-based fallback should pass its delegate along. Callers without a delegate must behave as today.

There are three showDialog variants. The one taking a StormHashMap and a DialogView.Delegate passes the delegate to show(dialog) when the result carries an inline "dialogMessageDictionary". When it does not, it falls back to showDialog(context, result.getString("dialogMessageResourceKey")), and that named-resource variant has no delegate parameter at all. It ends every path with a bare show(). So the caller's delegate is lost exactly when the server answers with a resource key instead of an inline dictionary. GiftRecipientActivity passes itself as delegate, so it probably misses user actions on those dialogs. Code that calls the named form directly, such as the "dialogInsufficientFP" callers, has no way to attach a delegate either.

The fix is to let the named lookup take a delegate. The existing two-argument showDialog(Context, String) becomes a thin wrapper that passes null. The result-based fallback forwards its own delegate. I prefer this to copying the resource lookup into the result-based method, because that would duplicate the appResources and "dialogMessageDictionary" checks. All current calls to the two-argument form keep compiling and resolve to the same wrapper.

To keep behaviour identical without a delegate, the new method calls show() when the delegate is null and show(delegate) only when one is given. I do not want to assume show(null) behaves like show(), even though the inline path already calls show(dialog) with a possibly null value. I also simplify the dispatch. "dialogInsufficientNeighbors" always gets MessageDialogView, and other keys get RedeemDialogView only when dialogType is "RedeemDialogView". So this becomes one condition: not that key and dialogType equals "RedeemDialogView". Everything else takes the MessageDialogView branch. That leaves two branches instead of three, each with the same null check. Reading dialogType before the test is harmless, because getString on the dictionary has no side effects that the old code relied on.

Examples: showDialog(ctx, "dialogInsufficientFP") today shows MessageDialogView or RedeemDialogView with show(). Afterwards it goes through the wrapper with a null delegate and ends in the same show() call. A result with no "dialogMessageDictionary" and "dialogMessageResourceKey" = "dialogInsufficientCash", shown with a delegate, today calls show() and the delegate is never told anything. Afterwards the same dialog is shown via show(delegate). A null or empty key still returns false before any view is built, as does a missing or empty dictionary.

Overload resolution needs a check. The new (Context, String, Delegate) form sits beside (Context, StormHashMap, Delegate), so a literal null second argument would be ambiguous. The known callers all pass typed variables or string literals, so that is fine. A test should pin down four cases. First, the fallback path forwards the delegate. Second, the two-argument named form still uses show(). Third, "dialogInsufficientNeighbors" still gets MessageDialogView even when its dialogType says "RedeemDialogView". Fourth, the false returns for missing resources are unchanged.

@@ -195,9 +195,18 @@
 	
 	/**
 	 * Looks up appResources[keyName]["dialogMessageDictionary"] and returns false for a null or
-	 * empty key, missing resources, a missing entry, or an empty dictionary.
+	 * empty key, missing resources, a missing entry, or an empty dictionary. Shows the dialog with
+	 * no delegate.
 	 */
 	public boolean showDialog(Context context, String keyName) {
+		return showDialog(context, keyName, null);
+	}
+	
+	/**
+	 * Like showDialog(Context, String), but reports user actions on the shown dialog to the given
+	 * delegate. A null delegate shows the dialog exactly as the two-argument form does.
+	 */
+	public boolean showDialog(Context context, String keyName, DialogView.Delegate delegate) {
 		if (keyName == null || keyName.length() == 0) {
 			return false;
 		}
@@ -220,18 +229,24 @@
 			return false;
 		}
 		
+		String dialogType = messageDictionary.getString("dialogType");
+		
 		// This key always uses MessageDialogView, whatever its dialogType says.
-		if (keyName.equals("dialogInsufficientNeighbors")) {
-			MessageDialogView.getView(context, messageDictionary).show();
-        } else {
-            String dialogType = messageDictionary.getString("dialogType");
-
-            if ("RedeemDialogView".equals(dialogType)) {
-                RedeemDialogView.getView(context, messageDictionary).show();
-            } else {
-                MessageDialogView.getView(context, messageDictionary).show();
-            }
-        }
+		if (!keyName.equals("dialogInsufficientNeighbors") && "RedeemDialogView".equals(dialogType)) {
+			RedeemDialogView view = RedeemDialogView.getView(context, messageDictionary);
+			if (delegate != null) {
+				view.show(delegate);
+			} else {
+				view.show();
+			}
+		} else {
+			MessageDialogView view = MessageDialogView.getView(context, messageDictionary);
+			if (delegate != null) {
+				view.show(delegate);
+			} else {
+				view.show();
+			}
+		}
 
 		return true;
 	}
@@ -280,8 +295,9 @@
 			return true;
 		}
 		
-		// A null or empty key makes the named lookup return false.
-		return showDialog(context, result.getString("dialogMessageResourceKey"));
+		// A null or empty key makes the named lookup return false; the delegate is passed on so a
+		// resource-backed dialog reports to it too.
+		return showDialog(context, result.getString("dialogMessageResourceKey"), dialog);
 	}
 	
 	/**
